One display of this vivo express ad is not tracked from show to close. Once a view has loaded, both ready checks still answer true while the dialog is on screen, and a second show call tries to show the same dialog again. After a click, the refreshed view can send the show codes a second time for the same display. Each close callback sends the close codes, restarts the cooldown and starts a new request, even if that display has already been closed. Each display should report one show and one close, and should not be shown twice.

Today readiness is a single flag. isAdReady is cleared whenever a request starts and set in onAdReady, and nothing else touches it. showInterstitial and showRewardedAd only check that flag before calling mNativeExpressAd.show with the activity's fragment manager. So after a load completes, the flag stays true while the dialog is open unless a click starts a new request. The next click or close calls load, or a cache check starts a request, and only then does the flag go false.

That leaves three gaps, and they all come from the same missing idea: a display that begins at show and ends at the first close. First, during a display isInterstitialReady and isRewardedAdReady both return true. A caller that polls readiness will take the open ad for a fresh one. If it then calls show again, the same NativeExpressAd dialog is shown a second time. For a fragment-based dialog this most likely fails with an illegal state, because the fragment is already added. At best it stacks a second copy.

Second, onAdClick starts the next request while the dialog is still up and then sets isClick. When that request finishes, onAdReady puts the new view into the open dialog and calls refreshData. The new view will probably raise its own onAdShow once it is laid out in the dialog. onAdShow has no memory, so it sends 54 or 119 again and, for interstitials, records the exposure time again, all for a display the game already counted.

Third, there are two close paths: the SDK's onAdClose for the express view and the overlay's own onAdClose. They hold identical copies of the close steps, and neither knows whether the display is still open. If both fire for one display, the game gets two close reports. That could be the SDK close followed by the overlay listener, possibly raised by dismissAllowingStateLoss itself, or the other way round. For interstitials, a double close also means two refreshOnPlayFinish calls and two 120 messages. In both modes it means two back-to-back requests, where the second one replaces the first in mNativeExpressAdRequest.

I want an explicit display state rather than more juggling of isAdReady. isAdReady answers "is a loaded view waiting", and it is legitimately true while a display is open after a click-started request has finished. The refresh logic in onAdReady depends on that. Overloading it to also mean "not on screen" would break the click refresh path. So I keep isAdReady exactly as it is and add isShowing, set from a successful show call until the first close. I also add isShowReported, which records that the current display has already sent its show codes.

Both show methods will go through one private showAd. It refuses when no view is loaded or a display is already open, and logs why. Otherwise it sets isShowing, clears isShowReported and shows the dialog. If show throws, for example because the activity state is already saved, isShowing must not stay set, or the ad would report not ready forever. So the call is wrapped so that any runtime exception clears isShowing and is rethrown unchanged. Callers see the same exception as today, and the next show can try again. I considered checking whether the dialog is already added instead. But the dialog class lives elsewhere, and its state after dismissAllowingStateLoss is less certain than a flag this class owns.

The ready checks become isAdReady && !isShowing. Both interfaces share the same instance and the same dialog, so both answers have to drop during a display.

onAdShow keeps its current log line first, then returns early unless a display is open and has not yet reported. The first qualifying callback sets isShowReported and sends exactly what it sends today. For rewarded that is 54; for interstitial it records the exposure time and sends 119. A show callback with no display open sends nothing. That can only happen if the view shows itself outside showAd, which this class never asks for. The comment in onAdReady gets a sentence saying the refreshed view's show callback now sends nothing, so the comment stays accurate.

The two close methods shrink to their own log line plus a call to one private handleClose. handleClose returns at once, with a log line, when no display is open. Otherwise it clears isShowing before it touches the dialog. The order matters. If dismissAllowingStateLoss synchronously calls back into the overlay's onAdClose, that nested call finds no open display and stops. Without that ordering the re-entrant call would run the whole close again. The remaining steps are unchanged from today: removeAdView, dismissAllowingStateLoss, the mode's close codes (53 and 55 for rewarded; the cooldown refresh, exposure record and 120 for interstitial), and then load. Returning before dismissAllowingStateLoss when nothing is open also avoids dismissing a dialog fragment that was never added, which could fail on a missing fragment manager.

Some examples. Suppose an interstitial has loaded and the game calls showInterstitial twice in a row. Today isAdReady is true both times, so show runs twice on the same dialog. Afterwards the second call logs "VIVONativeExpressAd interstitial show skipped, ready=true showing=true" and returns, and isInterstitialReady answers false until the close. Now suppose the user clicks the ad and the early request completes while the dialog is open. Today the game receives 119 twice, once for each view's onAdShow. Afterwards it receives 119 once, and the dialog is still refreshed with the new view because the isClick path in onAdReady is untouched.

For a rewarded display where both the SDK close and the overlay close arrive, today the game gets 53, 55, 53, 55 and two requests start. Afterwards it gets 53, 55 once and one request starts. The second callback only logs that no display was open.

Some edge cases need a check. destroyRewardedAd only detaches the view and does not end the display. I leave it that way because its contract today is just that, and the close that follows will still end the display. Retries and doCacheCheck keep their behaviour. A retry or cache check during a display can still finish and set isAdReady, but the ready checks hide that until the close. The close then calls load as before, which clears isAdReady again, so the ordering of load and isClick in onAdClick is unaffected. setRewarded picks which codes go out at event time and sets the dialog's delay, countdown and close button size, so switching modes does not interact with the display flags.

A caller will notice four differences. The ready methods answer false while the dialog is open. A show call during a display does nothing. The show codes go out once per display. A close callback with no open display no longer sends close codes, restarts the cooldown or starts a request. The task names all four. The header comment at the top of the class also describes the close steps as run by either path, so it needs rewording to describe one display per show and the first close ending it.

A test should drive this class with a stubbed express view and dialog. It should pin down that a second show during a display never reaches the dialog, and that both ready methods are false between show and close and true again after the next onAdReady. It should check that two onAdShow callbacks in one display produce a single 119 or 54. It should check that SDK close followed by overlay close produces one set of close codes and one new request. It should also cover a dismissal that re-enters the overlay close, and a show that throws, which should leave the ad showable once it is ready again.

@@ -3,9 +3,11 @@
  * hands over a rendered VivoNativeExpressView, the code places it in a NativeExpressAd dialog
  * shown as an interstitial or, after setRewarded(true), as a rewarded ad. isAdReady is cleared
  * whenever a request starts and set in onAdReady, so both show methods only act on a finished
- * load. Failures call startRetry and onExecute reloads, while onAdReady cancels the retry. A click
- * starts the next request early and marks isClick so the arriving view refreshes the open dialog;
- * either close path removes the view, dismisses the dialog, reports the close and loads again.
+ * load. Each show opens one display that lasts until the first close: while it is open the ad
+ * reports itself not ready and refuses a second show, only the first show event is reported, and
+ * only the first close removes the view, dismisses the dialog, reports the close and loads again.
+ * Failures call startRetry and onExecute reloads, while onAdReady cancels the retry. A click
+ * starts the next request early and marks isClick so the arriving view refreshes the open dialog.
  */
 package com.fenvabex.ads.vivo;
 
@@ -48,6 +50,17 @@
     private boolean isRewarded = false;
     // 是否是广告被点击后退出全屏广告页
     private boolean isClick = false;
+    /**
+     * True from a successful show call until the first close of that display. While it is set,
+     * both ready checks answer false, further show calls are ignored and later close callbacks do
+     * nothing.
+     */
+    private boolean isShowing = false;
+    /**
+     * True once the show codes went out for the current display, so a view that replaces the
+     * displayed one after a click does not report the same display twice.
+     */
+    private boolean isShowReported = false;
 
     public VIVONativeExpressAd(Activity activity, String id) {
         mActivity = activity;
@@ -137,9 +150,7 @@
 
     @Override
     public void showRewardedAd() {
-        if (isAdReady) {
-            mNativeExpressAd.show(mActivity.getFragmentManager());
-        }
+        showAd("rewarded");
     }
 
     @Override
@@ -153,14 +164,12 @@
 
     @Override
     public boolean isRewardedAdReady() {
-        return isAdReady;
+        return isAdReady && !isShowing;
     }
 
     @Override
     public void showInterstitial() {
-        if (isAdReady) {
-            mNativeExpressAd.show(mActivity.getFragmentManager());
-        }
+        showAd("interstitial");
     }
 
     @Override
@@ -175,13 +184,34 @@
 
     @Override
     public boolean isInterstitialReady() {
-        return isAdReady;
+        return isAdReady && !isShowing;
+    }
+
+    /**
+     * Opens a display when a loaded view is waiting and no display is open. The show report is
+     * armed here and sent by the first SDK show callback. If the dialog cannot be shown, the
+     * display is closed again before the exception goes on to the caller.
+     */
+    private void showAd(String type) {
+        if (!isAdReady || isShowing) {
+            LogUtils.D("VIVONativeExpressAd " + type + " show skipped, ready=" + isAdReady + " showing=" + isShowing);
+            return;
+        }
+        isShowing = true;
+        isShowReported = false;
+        try {
+            mNativeExpressAd.show(mActivity.getFragmentManager());
+        } catch (RuntimeException e) {
+            isShowing = false;
+            throw e;
+        }
     }
 
     @Override
     public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
         // The view can now be displayed. The media listener only logs video events, and if a click
-        // started the request, the dialog still on screen is refreshed with the new view.
+        // started the request, the dialog still on screen is refreshed with the new view; that
+        // display has already reported its show, so the new view's show callback sends nothing.
         LogUtils.D("VIVONativeExpressAd onAdReady");
         cancelRetry();
         // 注意，广告已经准备好，随时可以调用广告的显示接口来展示广告
@@ -218,6 +248,13 @@
     @Override
     public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
         LogUtils.D("VIVONativeExpressAd onAdShow");
+        // Only the first show callback of an open display is reported; a view swapped in after a
+        // click, or a callback arriving with no display open, sends nothing.
+        if (!isShowing || isShowReported) {
+            LogUtils.D("VIVONativeExpressAd onAdShow not reported.");
+            return;
+        }
+        isShowReported = true;
         // A rewarded show sends code 54; an interstitial show records the exposure time and sends
         // 119.
         if (isRewarded) {
@@ -231,9 +268,73 @@
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
         LogUtils.D("VIVONativeExpressAd onAdClose");
-        // On a close from the SDK view, the view is detached and the dialog dismissed with state
-        // loss allowed. The mode's close codes are then sent, the cooldown restarts for
-        // interstitials and the next ad loads at once.
+        handleClose();
+    }
+
+    /**
+     * The express view's video callbacks only write log lines; none of them changes readiness or
+     * sends messages.
+     */
+    private MediaListener mMediaListener = new MediaListener() {
+        @Override
+        public void onVideoStart() {
+            // 视频开始播放
+            LogUtils.D("VIVONativeExpressAd onVideoStart");
+        }
+
+        @Override
+        public void onVideoPause() {
+            // 视频暂停播放
+            LogUtils.D("VIVONativeExpressAd onVideoPause");
+        }
+
+        @Override
+        public void onVideoPlay() {
+            // 视频开始（继续）播放
+            LogUtils.D("VIVONativeExpressAd onVideoPlay");
+        }
+
+        @Override
+        public void onVideoError(VivoAdError vivoAdError) {
+            // 视频播放出错回调
+            LogUtils.D("VIVONativeExpressAd onVideoError:" + vivoAdError.toString() + "id= " + mAdId);
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            // 视频播放完成回调
+            LogUtils.D("VIVONativeExpressAd onVideoCompletion");
+        }
+
+        @Override
+        public void onVideoCached() {
+            // 视频播放缓存回调
+            LogUtils.D("VIVONativeExpressAd onVideoCached");
+        }
+    };
+
+    /**
+     * A close from the overlay's own button runs the same steps as the SDK close callback.
+     */
+    @Override
+    public void onAdClose() {
+        LogUtils.D(" VIVONativeExpressAd fenvabex onAdClose");
+        handleClose();
+    }
+
+    /**
+     * Ends the open display for either close path. The display is marked closed before the dialog
+     * is dismissed, so a second close callback, including one raised by the dismissal itself,
+     * finds no open display and does nothing. The first close detaches the view, dismisses the
+     * dialog with state loss allowed, sends the mode's close codes, restarts the cooldown for
+     * interstitials and loads the next ad at once.
+     */
+    private void handleClose() {
+        if (!isShowing) {
+            LogUtils.D("VIVONativeExpressAd close ignored, no open display.");
+            return;
+        }
+        isShowing = false;
         mNativeExpressAd.removeAdView();
         mNativeExpressAd.dismissAllowingStateLoss();
         if (isRewarded) {
@@ -250,69 +351,6 @@
     }
 
     /**
-     * The express view's video callbacks only write log lines; none of them changes readiness or
-     * sends messages.
-     */
-    private MediaListener mMediaListener = new MediaListener() {
-        @Override
-        public void onVideoStart() {
-            // 视频开始播放
-            LogUtils.D("VIVONativeExpressAd onVideoStart");
-        }
-
-        @Override
-        public void onVideoPause() {
-            // 视频暂停播放
-            LogUtils.D("VIVONativeExpressAd onVideoPause");
-        }
-
-        @Override
-        public void onVideoPlay() {
-            // 视频开始（继续）播放
-            LogUtils.D("VIVONativeExpressAd onVideoPlay");
-        }
-
-        @Override
-        public void onVideoError(VivoAdError vivoAdError) {
-            // 视频播放出错回调
-            LogUtils.D("VIVONativeExpressAd onVideoError:" + vivoAdError.toString() + "id= " + mAdId);
-        }
-
-        @Override
-        public void onVideoCompletion() {
-            // 视频播放完成回调
-            LogUtils.D("VIVONativeExpressAd onVideoCompletion");
-        }
-
-        @Override
-        public void onVideoCached() {
-            // 视频播放缓存回调
-            LogUtils.D("VIVONativeExpressAd onVideoCached");
-        }
-    };
-
-    /**
-     * A close from the overlay's own button runs the same steps as the SDK close callback.
-     */
-    @Override
-    public void onAdClose() {
-        LogUtils.D(" VIVONativeExpressAd fenvabex onAdClose");
-        mNativeExpressAd.removeAdView();
-        mNativeExpressAd.dismissAllowingStateLoss();
-        if (isRewarded) {
-            WJUtils.sendMessageToCpp(53, "3");
-            WJUtils.sendMessageToCpp(55, "3");
-        } else {
-            //只有当用户关闭插屏广告时，才认为用户已经浏览了插屏广告，关闭时更新广告时间
-            if (mCdCalculator != null) mCdCalculator.refreshOnPlayFinish();
-
-            AdsEventRecord.get().recordAdLastExposureTime("interstitial");
-            WJUtils.sendMessageToCppOnlyUnity(120, "2");
-        }
-        load();
-    }
-
-    /**
      * The overlay's click and show callbacks do nothing; the SDK callbacks above handle clicks and
      * shows.
      */
